Scripts that start a request cannot say how long they will wait: every call runs with the shared client's time limits, too long for a quick lookup and too short for a slow upload. Let the request options carry an optional numeric `timeout` in milliseconds, covering connecting, reading and writing for that request only. Requests without a usable positive number should behave as they do today.

At the point where the call is created, mClient goes straight into addClientParams, which derives a client from it, adds the header interceptor and builds. Nothing there looks at the request options for a time limit, so every request inherits whatever mClient was configured with. The module is registered for scripts as system.requestWx, and a script has no say in the matter: with {"timeout": 3000} in the options, the derived client still has the shared limits.

The file already derives a client for each call, and that is the natural place for a per-request setting. Changing mClient itself would leak one script's limit into other requests, so I derive a client with the requested limits first and hand that to addClientParams, whose signature and interceptor stay as they are. A timer that cancels the call would also work, but it would need its own scheduling and clean-up, while OkHttp already enforces these limits.

I set the connect, read and write timeouts to the same value. This bounds each phase and not the whole exchange: with 3000, a connection attempt may take up to 3000 ms, and a later read may then wait up to 3000 ms again. A single limit over the entire call would be closer to a deadline, but OkHttp only gained that setting in a later 3.x release, and I have not confirmed which version the project builds against. The three phase timeouts exist throughout 3.x, so I use those and describe the behaviour in the comment on the helper.

Odd values must not break scripts that work now. A script may already send a timeout that has no effect here, possibly as a string, and a strict conversion would turn malformed text into an exception. So only a JSON number counts: "3000" as text, a missing key, 0 and -1 all return the client unchanged, and the call is built from mClient exactly as at present. Zero deserves care, because OkHttp reads it as no limit at all, which is a surprising meaning for a script to trigger by accident. At the other end OkHttp rejects anything above Integer.MAX_VALUE milliseconds, so 5000000000 is capped to 2147483647 instead of failing the request. A fraction such as 0.5 truncates to 0 and is ignored too.

A test should pin that 3000 reaches all three timeouts of the client used for the call, that mClient keeps its own values afterwards, and that the ignored inputs give the same client back. It should also cover the cap. Against a server that accepts the connection and never answers, the request should end in a socket timeout; that probably reaches the script through the existing failure callback, which still has to be checked. The header interceptor should keep firing when a timeout is given, since it is added on top of the derived client.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -153,7 +154,8 @@
             // A derived client whose interceptor is bound to the current id is built for this call
             // only, and the call is stored before enqueue so that abort can find it once the id is
             // returned.
-            Call call = addClientParams(mClient, headersListener, fetchTaskId).newCall(request);
+            OkHttpClient client = applyTimeout(mClient, options);
+            Call call = addClientParams(client, headersListener, fetchTaskId).newCall(request);
             fetchCallMap.put(fetchTaskId, call);
             call.enqueue(callbackNoCancel);
             increaseTaskID();
@@ -194,6 +196,31 @@
         return client.newBuilder().addInterceptor(interceptor).build();
     }
 
+    /**
+     * Applies the optional "timeout" of the request options, in milliseconds, to a client derived
+     * for one call; the given client is never changed. The value limits connecting, each read and
+     * each write separately, not the exchange as a whole. Anything but a positive number is
+     * ignored and the given client is returned as it is.
+     */
+    private OkHttpClient applyTimeout(OkHttpClient client, JSONObject options) {
+        Object value = options.get("timeout");
+        if (!(value instanceof Number)) {
+            return client;
+        }
+        long timeout = ((Number) value).longValue();
+        // OkHttp would take 0 as "no limit", which a script should not get by accident.
+        if (timeout <= 0) {
+            return client;
+        }
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+        timeout = Math.min(timeout, Integer.MAX_VALUE);
+        return client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
     private void headerReceiveCallBack(Headers headers, long fetchId) {
         //callback
         JSCallback cb = headerRcvCallbackMap.get(fetchId);
